The ACTIVE phase of the search-index walk in CustomBlock loses or mishandles samples. When the number of samples is not a multiple of the run length taken from the tolerance, the last partial run is never passed to InterpolationSearch.wrap. When the tolerance floors to zero or below, the first pass reads an index before 0 and fails. A tolerance larger than the sample count emits nothing at all.

Every sample should be emitted: the final run is cut short at the last sample, and every run holds at least one sample. An empty sampler should emit nothing. The non-ACTIVE phases and the mode blending keep their current results.

Today updateSearchIndex walks SampleTable.points in one long loop whose body does three jobs. It works out where the current run ends, which depends on the phase. It blends value and next according to the mode. Then it emits either a run or a single value and moves start on. Outside the ACTIVE phase, end starts at start and grows while the following samples stay below first, bounded by count - 1. In the ACTIVE phase, end is MathUtil.floor(InterpolationSearch.tolerance) + start - 1, and the whole emit block sits inside an if (end < count) check.

That check is the root of the tail problem. Take five samples, points [5, 3, 4, 6, 2], tolerance 2.0, phase ACTIVE and mode CURRENT. The first pass gives end 1 and emits run 0 to 1 with value 5. The second gives end 3 and emits run 2 to 3 with value 4. The third starts at 4, computes end 5, fails end < count, and emits nothing. start then becomes 6, which is past count - 1, and the method returns. The sample 2 at index 4 never reaches InterpolationSearch.wrap. Any count that is not a multiple of the floored tolerance loses its remainder the same way. If the floored tolerance is larger than count, the very first run already fails the check, and the walk emits nothing.

The other ACTIVE failure is at the low end. The zero case has its own early branch that calls wrap(this, sampler), but a tolerance of 0.5 gets past it. The floor is 0, so end becomes start - 1, which is -1 on the first pass. Since -1 < count, the code goes on to read SampleTable.points[end], and the index is out of bounds. A negative tolerance floors lower and fails the same way. Even without the exception, start = end + 1 would never move forward, so a run length below one makes no sense at all.

The behaviour I want is that every sample is covered exactly once in the ACTIVE phase. Runs have the floored tolerance as their length, never fewer than one sample. The last run ends at count - 1 instead of vanishing. With that, the five-sample example gives runs 0 to 1, 2 to 3 and 4 to 4. The last run has value and next both equal to points[4], so it emits 2 whatever the mode. With tolerance 0.5, every sample becomes its own run, 0 to 0, 1 to 1 and so on, each with value equal to next.

I considered a smaller fix: keep the loop as it is and, after it, emit whatever tail the ACTIVE phase skipped. That would put a second copy of the blending and the wrap call outside the loop. It would also do nothing for the run length below one. The loop is already hard to follow because the run-end logic, the blending and the emit decision are mixed together. So I prefer to pull each concern into its own small static helper, and leave a loop that reads as "find end, pick value and next, blend, emit, advance".

The non-ACTIVE run end moves out, unchanged, into a helper that takes start, count and first and returns the last index whose samples stay below first. Its bound of count - 1 stays exactly as it is, so PENDING and the other phases produce the same runs as before. The ACTIVE run end gets its own helper. It takes the maximum of a minimum run length of one and the floored tolerance, adds it to start, subtracts one, and clamps the result to count - 1. I do that sum in long. If the floor of a very large tolerance is close to the int limit, adding start could otherwise wrap around to a negative index. The minimum run length becomes a named private constant, so the rule reads as intent and not as a bare 1.

Blending also moves into a helper with the same three cases in the same order: CURRENT returns value, START returns next, and anything else returns 0.5 * (next + value). Keeping the expression identical matters because floating-point addition order can change the last bit. The comment example of value 6 and next 4 giving 5 still holds.

Once both paths keep end between start and count - 1, the old end < count check always passes. For the non-ACTIVE path the existing comment already says this. For the ACTIVE path it follows from the clamp, and from start never passing count - 1 inside the loop. So I can drop the check and emit on every pass. The ACTIVE branch can then read next = SampleTable.points[end] unconditionally, and the local next no longer needs the 0.0 default, because both branches assign it. I also keep the expression phase == ACTIVE || split in one local, run. It used to be evaluated twice, once for the emit and once for the advance, and both decisions now read the same flag.

The empty case needs care, because the clamp makes count - 1 the ceiling. With count 0, the ACTIVE end would become -1, and the loop would now read SampleTable.points[-1] instead of skipping. So I return right after Profiler.mark() when count is zero or less. I place the guard after the mark and after first is read on purpose. For an empty sampler, the non-ACTIVE path today reads points[0], calls Profiler.mark(), emits nothing and returns, and the guard keeps exactly that. The ACTIVE path with count 0 today either emits nothing or, when the tolerance floors to zero or below, fails on points[-1]; now it simply returns.

Several things stay the same. The tolerance-zero shortcut still calls wrap(this, sampler) and returns before anything else. The non-ACTIVE next is still first - tolerance * 0.001, so first 5.0 and tolerance 2.0 still give 4.998. The split rule still requires the PENDING phase and a sample at start below first, and the [5, 3, 4, 6] example at start 1 still emits indices 1 to 2. The non-run emit still passes CurveSampler.current(), the value and 0.0. The advance still skips a whole run and moves a single value on by one index.

Comments need mending where my change makes them false. The class header now says that every sample is reached, that a fixed run holds at least one sample, and that the last run is cut short. The note that end never exceeds count - 1 on the non-ACTIVE path, "so the emit branch below always runs", has to go. There is no separate emit branch anymore, and the new comment before the blend says that both paths keep end within range. The ACTIVE comment now gives the five-sample example. I also add a doc comment on updateSearchIndex that describes the walk as a whole.

Callers only notice the ACTIVE phase. The trailing samples now arrive as one more wrap(sampler, value, start, end) call. A tolerance that floors to zero or below, which today fails at once, now gives single-sample runs. A tolerance larger than the sample count now gives one run from 0 to count - 1, where today nothing is emitted. The block-state properties NORTH, EAST, SOUTH, WEST and ENABLED, which world generation sets on this block's default state, are not touched. Neither are the collision shape, the ticking or the public signatures.

A test should fix the run boundaries handed to InterpolationSearch.wrap in the ACTIVE phase for the five-sample case with tolerance 2.0: 0 to 1, 2 to 3, then 4 to 4 with value 2. It should check that tolerance 0.5 gives one run per sample and no exception. It should check that a tolerance above the sample count gives a single run covering everything. It should also cover a count of zero in the ACTIVE phase with tolerance 0.5 and confirm that nothing is emitted. To show the rest is unchanged, it should repeat the PENDING example [5, 3, 4, 6] and a non-PENDING, non-ACTIVE walk, and run the three modes on a fixed value and next pair.

@@ -4,7 +4,9 @@
  * changes or when an update from above reports water. It also walks the shared SampleTable.points
  * array in runs and feeds each run or single value to InterpolationSearch.wrap. The static
  * tolerance, phase and mode of InterpolationSearch decide how long a run is, what value is
- * emitted, and whether a run or a single value is passed on.
+ * emitted, and whether a run or a single value is passed on. Every sample is reached: a
+ * fixed-length run holds at least one sample, and the last run is cut short at the final sample
+ * instead of being dropped.
  */
 package app.curve14;
 
@@ -62,6 +64,9 @@
      */
     public static final VoxelShape BOUNDS =
         Block.box(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
+
+    /** The fewest samples a fixed-length run in the ACTIVE phase may hold. */
+    private static final int MIN_RUN_LENGTH = 1;
 
     public CustomBlock(TextStyle props) {
         super(props);
@@ -123,6 +128,12 @@
         return false;
     }
 
+    /**
+     * Walks SampleTable.points from index 0 to CurveSampler.count() - 1 and hands each run or
+     * single value to InterpolationSearch.wrap. In the ACTIVE phase the runs have the floored
+     * tolerance as their length, at least one sample each, and the last run ends at the final
+     * sample. With no samples nothing is emitted.
+     */
     @Override
     public void updateSearchIndex(CurveSampler sampler,
                                   CurveFlattener creator) {
@@ -139,57 +150,49 @@
         // against the first sample.
         double first = SampleTable.points[0];
         Profiler.mark();
+        // With no samples there is nothing to walk, and a fixed run end would land before index 0.
+        if (count <= 0) {
+            return;
+        }
 
         while (true) {
-            double next = 0.0;
+            double next;
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Example: first 5.0 and tolerance 2.0 give next 4.998. On this path end never
-                // exceeds count - 1, so the emit branch below always runs.
+                // Example: first 5.0 and tolerance 2.0 give next 4.998.
                 next = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // extend the run while the following samples stay below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
+                end = belowFirstRunEnd(start, count, first);
                 value = first;
             } else {
-                // runs of a fixed length taken from the tolerance
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // Runs of a fixed length taken from the tolerance. The last run is cut short at
+                // the final sample, so five samples with tolerance 2.0 give the runs 0 to 1,
+                // 2 to 3 and 4 to 4.
+                end = fixedRunEnd(start, count);
                 value = SampleTable.points[start];
-                if (end < count) {
-                    next = SampleTable.points[end];
-                }
-            }
-
-            boolean split = false;
-            if (end < count) {
-                // CURRENT keeps value, START takes next, and any other mode averages the two, so
-                // value 6 and next 4 give 5.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // Only the PENDING phase lets a sample below first turn a single value into a run.
-                // For points [5, 3, 4, 6] at start 1, end extends to 2 and indices 1 to 2 are
-                // emitted.
-                split = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || split) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    // The non-run case passes the sampler's current object and 0.0 instead of an
-                    // index range.
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                next = SampleTable.points[end];
+            }
+
+            // Both paths keep end between start and count - 1, so every pass emits. CURRENT keeps
+            // value, START takes next, and any other mode averages the two, so value 6 and next 4
+            // give 5.
+            value = blend(value, next);
+            // Only the PENDING phase lets a sample below first turn a single value into a run.
+            // For points [5, 3, 4, 6] at start 1, end extends to 2 and indices 1 to 2 are
+            // emitted.
+            boolean split = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[start] < first;
+            boolean run = InterpolationSearch.phase == Phase.ACTIVE || split;
+            if (run) {
+                InterpolationSearch.wrap(sampler, value, start, end);
+            } else {
+                // The non-run case passes the sampler's current object and 0.0 instead of an
+                // index range.
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
 
             // move past the run that was just emitted
-            if (InterpolationSearch.phase == Phase.ACTIVE || split) {
+            if (run) {
                 // A run skips its whole range, while a single value advances one index. After a
                 // single value, the next pass re-scans from start + 1.
                 start = end + 1;
@@ -202,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Returns the last index of the run that starts at start outside the ACTIVE phase. The run
+     * grows while the following samples stay below first and never passes count - 1.
+     */
+    private static int belowFirstRunEnd(int start, int count, double first) {
+        int end = start;
+        // extend the run while the following samples stay below the first one
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many samples a fixed-length run in the ACTIVE phase holds: the floor of the
+     * tolerance, but never fewer than MIN_RUN_LENGTH. A tolerance below 1 would otherwise give a
+     * run that ends before it starts.
+     */
+    private static int fixedRunLength() {
+        return Math.max(MIN_RUN_LENGTH, MathUtil.floor(InterpolationSearch.tolerance));
+    }
+
+    /**
+     * Returns the last index of the fixed-length run that starts at start in the ACTIVE phase.
+     * A run that would reach past the last sample is cut short at count - 1, and the sum is
+     * taken in long so that a very large tolerance cannot wrap around to a negative index.
+     */
+    private static int fixedRunEnd(int start, int count) {
+        long end = (long) start + fixedRunLength() - 1;
+        return (int) Math.min(end, count - 1);
+    }
+
+    /**
+     * Returns the value to emit for a run whose own value is value and whose neighbour is next.
+     * CURRENT keeps value, START takes next, and any other mode averages the two.
+     */
+    private static double blend(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
 }
